Argument lists with missing arguments are accepted or handled unclearly when a group closes at ')'. A trailing comma, as in max(1,), is silently dropped and the call ends up with one argument. A leading or doubled comma, as in f(,1) or f(1,,2), hands an empty token list to the expression builder. A plain parenthesised group with commas, such as (1,2), or an empty one, (), also goes straight to the builder. All of these should fail clearly, in the same way an unmatched ')' fails. A call written as f() must still get zero arguments.

When ')' arrives, the rule pops tokens until it reaches either a LEFT_PAREN marker or a METHOD node whose arguments are still null. For a call, it walks the popped tokens and splits them at COMMA. At each comma it builds whatever is in `item` into an argument and clears it. After the loop it adds the last group only if `item` is not empty. For a plain group, it passes every popped token to `ExpressionBuilder.build` and pushes the result.

The skip of an empty last group exists so that f() gives zero arguments, and the comment says so. But that skip cannot tell f() from f(1,). For "max(1,)" the popped list is 1, COMMA. The comma turns [1] into one argument, `item` is then empty, and the skip drops the missing second argument. The call gets `setArguments` with a single expression and no error. The input is malformed, yet it is accepted with a different meaning.

The same loop never checks `item` when it meets a comma. For f(,1) or f(1,,2) it calls `ExpressionBuilder.build` on an empty list. What the builder does with that is its own business. It is probably not written to report a missing argument, so at best the error says nothing useful. The plain-group branch has the matching gap. "(1,2)" passes a COMMA token into the builder, although commas only mean something as call separators. "()" passes an empty list.

There is already a clear failure style in this method. An unmatched ')' throws `IllegalArgumentException` with `str.substring(0,idx)`, the text up to the closing paren. I reuse exactly that for the new cases, so callers keep catching one exception type with one kind of message. The nodes carry no positions here, so I cannot point at the offending comma. The text up to the ')' still points to the right group. I considered making the builder reject empty or comma-bearing lists. But the builder does not know whether it is building a call argument or a grouped expression, and only this rule knows that a comma is a separator. So the checks belong here.

For calls, I add a `sawComma` flag. When a comma meets an empty `item`, the rule throws, which covers leading and doubled commas. After the loop, an empty `item` throws only if a comma was seen. Otherwise, as for f(), the call still ends up with zero arguments, and the comment is reworded to say that. For plain groups, the rule throws when `exprList` is empty or holds any COMMA.

Nested calls need thought. Could a comma from an inner call wrongly land in the outer group? It cannot. By the time the outer ')' is reached, the inner call has already closed and been pushed back as one FunctionNode with non-null arguments. So `exprList` holds only the commas of the current level. Likewise, max((1),2) pops [group, COMMA, 2] and passes as before.

Take "max(1,)", where the ')' sits at index 6. Today it yields max with one argument built from [1]. After the fix the comma sets `sawComma`, `item` ends empty, and the rule throws `IllegalArgumentException("max(1,")`. Take "(1,2)", where the ')' sits at index 4. Today [1, COMMA, 2] goes to the builder. After the fix the rule throws `IllegalArgumentException("(1,2")`. "max(1,2)" still builds arguments from [1] and [2]. "f()" still gets an empty argument array.

Tests should pin down several things: f() yields zero arguments, max(1,2) yields two, and a nested call such as max(min(1,2),3) yields two arguments. They should also check that f(1,), f(,1), f(1,,2), (1,2) and () each throw `IllegalArgumentException`, and that each message is the input up to the closing paren.

@@ -41,18 +41,25 @@
 //            如果是方法就找相应的参数处理
             List<Expression> args = new LinkedList<>();
             List<Expression> item = new LinkedList<>();
+            boolean sawComma = false;
             // For max(1,2) the popped list is 1, COMMA, 2, which gives arguments built from [1]
             // and [2].
             for(Expression i : exprList){
                 if(i.getValueType() == Punctuation.COMMA){
+                    // A comma with nothing before it, as in f(,1) or f(1,,2), leaves an argument empty.
+                    if(item.isEmpty()) throw new IllegalArgumentException(str.substring(0,idx));
                     args.add(ExpressionBuilder.build(item, str,idx));
                     item.clear();
+                    sawComma = true;
                 } else {
                     item.add(i);
                 }
             }
-            // Skipping an empty last group lets f() end up with zero arguments.
-            if(!item.isEmpty()){
+            // An empty last group is only allowed without any comma, so f() ends up with zero
+            // arguments while f(1,) is missing its last argument and fails.
+            if(item.isEmpty()){
+                if(sawComma) throw new IllegalArgumentException(str.substring(0,idx));
+            } else {
                 args.add(ExpressionBuilder.build(item, str, idx));
             }
             Expression[] argsArray = args.toArray(new Expression[args.size()]);
@@ -60,6 +67,12 @@
             expr.push(funExpr);
         }else {
 //            否则将括号内的内容构建为一个表达式
+            // A plain group needs something inside, so "()" outside a call fails.
+            if(exprList.isEmpty()) throw new IllegalArgumentException(str.substring(0,idx));
+            // Commas only separate call arguments, so "(1,2)" outside a call fails too.
+            for(Expression i : exprList){
+                if(i.getValueType() == Punctuation.COMMA) throw new IllegalArgumentException(str.substring(0,idx));
+            }
             expr.push(ExpressionBuilder.build(exprList, str,idx));
         }
 
